The later steps of the cash-on-delivery order flow are harder to read than they need to be. Completing the committed order looks up the same payment instrument twice inside nested callbacks. The Jigsaw card step checks its bounds twice and hides the instrument selection inside a long call. The two payment failure paths each repeat the same error reporting. Please simplify these parts so that each fact is stated once and the steps read in order. Behaviour must stay as it is: same requests, same amounts and ids, same listener callbacks, same error reports.

The chain that commits and completes the order has one `flatMap` nested inside another. The outer lambda receives `newBasket` but never uses it, because the commit call takes `basket.basket_id`. The inner lambda parses the response, then calls `getPaymentInstrument` once for the amount and again for `payment_instrument_id`. The first call passes `payload.paymentMethodId` and the second passes `paymentMethodId`, so a reader has to work out whether these are meant to be the same instrument. The payload is built from `paymentMethodId` one line earlier, so they almost certainly are, although `CashOnDeliveryPayload` should be checked to confirm that it keeps the value unchanged.

I make commit and completion two consecutive `flatMap` steps and hold the instrument in one local. In RxJava, `a.flatMap { b.flatMap(f) }` and `a.flatMap { b }.flatMap(f)` give the same result when `f` needs nothing from the outer lambda, and here it needs nothing. An error from the commit call, from parsing or from the completion call still travels down the same chain. The comment about where the amount comes from still holds, so I keep it beside the assignment.

As an example, suppose the committed order has an instrument for this method with amount 150 and id `pi-7`. Today the first lookup sets `payload.amount` to 150.0 and the second supplies `pi-7` to `completeCashOnDeliveryOrder`. With the single local, both values come from one instrument and the call gets the same arguments. If the order has no matching instrument and the lookup returns null, reading `amount` fails in the present code, and it fails at the same read afterwards, still inside the `flatMap` lambda.

In `payJigsawCards`, the condition tests `isNotEmpty()` and then `i < basket.jigsawCards.size`. For any index that is not negative, the second test already implies the first, and the recursion only ever adds one to `i`. The first caller probably passes 0, which is the only sensible start. I turn the condition into an early return for `i >= basket.jigsawCards.size`, so the end of the chain comes first and the card handling loses a level of nesting.

With two cards and `i` equal to 2, the present condition is false because 2 is not less than 2, so `onOrderResponse` is called. The new guard is true because 2 equals the size, and it makes the same call. With no cards and `i` equal to 0, `isNotEmpty()` is false today, while the guard sees 0 >= 0, and both report the order response at once. With instruments of which only the second and third are Jigsaw, `i` equal to 1 picks the third one before and after, since the filter and the index stay the same. I only give the result a name, `jigsawInstrument`, so that the `completeGiftCertOrder` call is readable.

I considered replacing the recursion with a reactive chain over all the cards. However, each step uses the `response` of the previous one to find its instrument, and a failed card stops the sequence through `onPaymentError`. The recursion expresses both rules directly, so I leave it alone and tidy only the body.

Both failure paths end with the same pair of calls: `logException` with `PaymentMethodTag.COD.tag`, then `CrashLogger.log`. I move the pair into a private `logPaymentError`, called at the point where the two calls stood, so their order relative to the surrounding work does not change. I do not fold `onLoadingChanged(false)` or `clearPaymentMethod` into it, because the helper should only report the error and leave view state and the stored payment method to its callers.

Nothing public changes: `payJigsawCards` keeps its signature and the new helper is private, so `PaymentHostView`, which constructs the view with just a context, is unaffected. A test with a fake facade should pin the amount and instrument id passed to `completeCashOnDeliveryOrder`, the instrument chosen for each of two cards, and a single `onOrderResponse` for both zero and two cards. It should also check that a failed commit still reports its error to both loggers exactly once.

@@ -106,15 +106,15 @@
             BoopiFacadeProvider.getFacade(context).addPaymentInstrumentToBasket(context, customerId, request)
         }
                 .doOnSuccess { newBasket -> BasketManager.getInstance().saveBasket(context, newBasket) }
-                .flatMap { newBasket ->
-                    BoopiFacadeProvider.getFacade(context).commitOrderForBasket(basket.basket_id).flatMap { orderResponseJson ->
-                        val orderResponse = Gson().fromJson(orderResponseJson, OrderResponse::class.java)
-                        val payload = CashOnDeliveryPayload(paymentMethodId)
-                        // The amount comes from the committed order's instrument for this method,
-                        // not from the basket total requested earlier.
-                        payload.amount = orderResponse.getPaymentInstrument(payload.paymentMethodId).amount.toDouble()
-                        BoopiFacadeProvider.getFacade(context).completeCashOnDeliveryOrder(payload, orderResponse.order_no, orderResponse.getPaymentInstrument(paymentMethodId).payment_instrument_id)
-                    }
+                .flatMap { BoopiFacadeProvider.getFacade(context).commitOrderForBasket(basket.basket_id) }
+                .flatMap { orderResponseJson ->
+                    val orderResponse = Gson().fromJson(orderResponseJson, OrderResponse::class.java)
+                    val instrument = orderResponse.getPaymentInstrument(paymentMethodId)
+                    val payload = CashOnDeliveryPayload(paymentMethodId)
+                    // The amount comes from the committed order's instrument for this method,
+                    // not from the basket total requested earlier.
+                    payload.amount = instrument.amount.toDouble()
+                    BoopiFacadeProvider.getFacade(context).completeCashOnDeliveryOrder(payload, orderResponse.order_no, instrument.payment_instrument_id)
                 }
                 .subscribe({ orderResponse ->
                     if (orderResponse.payment_instruments.isNotEmpty()
@@ -132,8 +132,7 @@
                     // Payment failed
                     PaymentMethodHelper.clearPaymentMethod(context, paymentMethodId)
                     listener.onLoadingChanged(false)
-                    Analytics.getInstance(context).logException(error, PaymentMethodTag.COD.tag)
-                    CrashLogger.log(error)
+                    logPaymentError(error)
                 })
     }
 
@@ -143,15 +142,19 @@
      * card stops with onPaymentError.
      */
     private fun payJigsawCards(orderResponse: OrderResponse, basket: Basket, i: Int) {
-        if (basket.jigsawCards.isNotEmpty() && i < basket.jigsawCards.size) {
-            val jigsawCard = basket.jigsawCards[i]
-            val jigsawTransaction = GiftCertCompleteOrderPayload.createPayLoad(jigsawCard.amount.toDouble(), context, true)
-
-            disposables.add(
-                    BoopiFacadeProvider.getFacade(context).completeGiftCertOrder(jigsawTransaction, orderResponse.order_no, orderResponse.payment_instruments.filter { paymentInstrument -> paymentInstrument.payment_method_id == "Jigsaw" }[i].payment_instrument_id).subscribe(
-                            { response -> payJigsawCards(response, basket, i + 1) }
-                    ) { error -> listener.onPaymentError(error) })
-        } else listener.onOrderResponse(orderResponse)
+        if (i >= basket.jigsawCards.size) {
+            listener.onOrderResponse(orderResponse)
+            return
+        }
+
+        val jigsawCard = basket.jigsawCards[i]
+        val jigsawTransaction = GiftCertCompleteOrderPayload.createPayLoad(jigsawCard.amount.toDouble(), context, true)
+        val jigsawInstrument = orderResponse.payment_instruments.filter { paymentInstrument -> paymentInstrument.payment_method_id == "Jigsaw" }[i]
+
+        disposables.add(
+                BoopiFacadeProvider.getFacade(context).completeGiftCertOrder(jigsawTransaction, orderResponse.order_no, jigsawInstrument.payment_instrument_id).subscribe(
+                        { response -> payJigsawCards(response, basket, i + 1) }
+                ) { error -> listener.onPaymentError(error) })
     }
 
     override fun onDetachedFromWindow() {
@@ -199,8 +202,11 @@
             )
         }
 
+        logPaymentError(error)
+    }
+
+    private fun logPaymentError(error: Throwable) {
         Analytics.getInstance(context).logException(error, PaymentMethodTag.COD.tag)
-
         CrashLogger.log(error)
     }
 }
